When a user checks in, the matching day in the check-in strip jumps straight from its unchecked look to its checked one. Nothing draws the eye to the day that was just earned, so the moment is easy to miss. Please let a screen opt in to a short animation of the icon and bean amount when a day already on display turns from not signed in to signed in. First display, a slot switching to another day, and repeated refreshes must not trigger it. It stays off by default, so existing screens look as they do now.

The day view is a pure function of the last item it is given. `setData` writes the date and bean texts, moves the bean label and ends with `updateCheckIcon(item.hasCoupon(), item.isSignedIn())`, which swaps the picture. The only state it keeps is its three child views, so it cannot tell a day that has just been earned from one that was signed in all along. Both arrive as an item whose `isSignedIn()` is true, and both are drawn at once in their final form.

That is the real gap. Playing something on every signed-in item would be simple, but it would fire when the screen opens and again on every refresh, for each earned day in the strip. `SignInShowView` keeps an array of seven of these views, so opening the page late in a streak could set off several animations together. The view has to recognise a transition, which means remembering a little about what it showed before.

I need two facts: whether a day is currently bound, and whether that day was signed in. `dayBound` and `boundSignedIn` hold them. I prefer this to keeping the previous `SignInDayItem`, because a caller may well change the same item object and pass it in again. Comparing an object with itself would then always report no change, while a copied boolean still holds the earlier answer.

I also need to know that the slot still stands for the same day. The date label already carries that, so `setData` reads `dateText.getText()` before writing the new date and compares it with the label afterwards through `TextUtils.equals`. Comparing the rendered text avoids any assumption about the item beyond what the view already does with it. The cost is that if the date text itself changes on signing in, the view treats it as another day and does not animate. Whether any data source does that still has to be checked; the failure is a missing flourish, not a wrong picture.

Take a slot showing "5.20" with the signed-in flag false, then bound again with "5.20" and the flag true. Today the second call rewrites the texts and replaces the icon, and the day is simply in its final state. Under the new code `sameDay` is true and `boundSignedIn` is still false when `updateCheckInAnimation` runs. If the option is on and the view is shown, the icon and the bean label start at a scale of 0.6 and grow to 1 over 240 milliseconds. The texts and the icon are exactly those of today.

Now take a slot showing "5.20" unsigned that is bound with "5.21" signed in, as could happen when the strip moves on. The flag also goes from false to true here, but the labels differ, so `sameDay` is false and the code takes the cancelling branch, leaving both children at scale 1. A check on the flag alone would celebrate a day the user had not just earned, which is why the date comparison is needed.

Repeated refreshes deserve care. Checking in could plausibly lead to more than one bind in quick succession, say a local update followed by a server response. The second bind has the same date and the flag is already true, so neither branch does anything: the animation is not restarted, and it is not cut short either. Cancelling at the top of every `setData` would be simpler, but it would make the effect vanish in precisely that case.

Going the other way, a day that turns from signed in back to not signed in, or a slot that takes another day, must not stay half scaled. `ViewPropertyAnimator.cancel()` stops where it is and leaves the current scale in place, so `resetScale` also sets both axes back to 1. The same reset runs when a null item hides the slot, when the option is switched off, and when the view leaves its window. On detaching I call the superclass first and then reset, so a view attached again later starts at full size.

The null branch also clears `dayBound`. A hidden slot shows no day, so the next item counts as a first display even if its date matches the label text left over from before. Without that, a slot could be hidden, refilled with the same date now signed in, and animate on reappearing. The request is about a day already on display, so I treat reappearing as a fresh start.

I animate the icon and the bean label together. The bean label sits over the icon, and if only the icon shrank, the amount would briefly spill past the picture it belongs to. The date label keeps still, since it identifies the day and is not part of the reward. Scaling is a drawing property, so it requests no layout and the neighbouring days do not move.

For the curve I use `DecelerateInterpolator` rather than an overshoot. An overshoot would take the scale past 1, and anything growing beyond this view's own edges is liable to be clipped by its parent. Approaching 1 from below never needs more room than the final picture does, so nothing has to be arranged about clipping.

The effect starts only when `isShown()` is true, which requires the view and its ancestors to be visible. If a day is signed in while the page is hidden, the flag is still recorded, so the effect is skipped rather than saved up for a later refresh. The visibility call near the start of `setData` runs before this check, so a normally displayed slot is not wrongly ruled out by its own state.

The option is a public setter, `setCheckInAnimationEnabled`, and the field behind it defaults to false. A parameter on `setData` would force every caller to repeat a choice that belongs to the screen, and a second binding method would split the logic that has to remember the last state. With the option off the bookkeeping still runs, but the children only ever have their scale set to 1, which is what it already is, so existing callers get the display they get now. Turning it on for the strip is then a separate decision for the containing view.

A test should attach the view to a visible window, enable the option, bind an unsigned day and then the same day signed in, and check that the icon is below full scale straight away and at 1 once the animation has run. It should also pin the quiet cases: a first bind already signed in, a different date, a null in between, the option off, and a repeated bind that does not restart the effect. One more case should cancel midway, by binding null or another date, and find both children back at scale 1.

@@ -4,17 +4,21 @@
  * three are centered horizontally in a FrameLayout and placed by top margins only, so they overlap
  * vertically: the bean label sits over the icon, and the date label sits 49dp down. setData fills
  * the labels from a SignInDayItem, resizes, recolors and moves the bean label, and picks one of
- * four icons from the coupon and signed-in flags. A null item hides the whole view.
+ * four icons from the coupon and signed-in flags. A null item hides the whole view. When the
+ * check-in animation is enabled, the icon and the bean label grow to full size as the day on
+ * display turns from not signed in to signed in; it is disabled by default.
  */
 package com.melrifen.app.business.my_store.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +39,23 @@
  * 我的店中，签到展示，日期打卡展示
  */
 public class SignInDayView extends FrameLayout {
+    /**
+     * 签到动画的起始缩放比例
+     */
+    private static final float CHECK_IN_START_SCALE = 0.6f;
+    /**
+     * 签到动画的时长，毫秒
+     */
+    private static final long CHECK_IN_DURATION_MS = 240L;
+
     private ImageView iconView;
     private TextView dateText;
     private TextView beanText;
+
+    private boolean checkInAnimationEnabled;
+    // Whether a day is on display, and whether that day was signed in when it was last bound.
+    private boolean dayBound;
+    private boolean boundSignedIn;
 
     public SignInDayView(@NonNull Context context) {
         super(context);
@@ -77,13 +95,19 @@
         if (item == null) {
             // A null item hides the slot and leaves the previous texts and icon in place.
             ViewUtils.setVisible(this, false);
+            // The next item counts as a first display, even if it has the same date.
+            dayBound = false;
+            cancelCheckInAnimation();
             return;
         }
         // Visibility is restored for every non-null item, because an earlier null may have hidden
         // this slot.
         ViewUtils.setVisible(this, true);
 
+        // The date label tells whether this slot still stands for the same day.
+        CharSequence previousDate = dateText.getText();
         dateText.setText(item.getDate());
+        boolean sameDay = dayBound && TextUtils.equals(previousDate, dateText.getText());
 
         beanText.setText(item.getBean());
         // 有奖励，则券豆文本字号小一点
@@ -96,6 +120,24 @@
         setTopMargin(beanText, DensityUtils.dp2px(item.hasCoupon() ? 4.5f : 8f));
 
         updateCheckIcon(item.hasCoupon(), item.isSignedIn());
+        updateCheckInAnimation(sameDay, item.isSignedIn());
+    }
+
+    /**
+     * 设置是否播放签到动画，默认不播放
+     */
+    public void setCheckInAnimationEnabled(boolean enabled) {
+        checkInAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelCheckInAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later must not come back half scaled.
+        cancelCheckInAnimation();
     }
 
     public SignInDayView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -122,6 +164,45 @@
                 view.setLayoutParams(mlp);
             }
         }
+    }
+
+    /**
+     * 同一天由未签到变为已签到时，播放签到动画
+     */
+    private void updateCheckInAnimation(boolean sameDay, boolean signedIn) {
+        if (!sameDay || !signedIn) {
+            cancelCheckInAnimation();
+        } else if (!boundSignedIn && checkInAnimationEnabled && isShown()) {
+            // The bean label lies over the icon, so both grow together.
+            popIn(iconView);
+            popIn(beanText);
+        }
+        // Binding a signed-in day again reaches this point without touching a running animation.
+        dayBound = true;
+        boundSignedIn = signedIn;
+    }
+
+    private void cancelCheckInAnimation() {
+        resetScale(iconView);
+        resetScale(beanText);
+    }
+
+    private static void popIn(@NonNull View view) {
+        view.setScaleX(CHECK_IN_START_SCALE);
+        view.setScaleY(CHECK_IN_START_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECK_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static void resetScale(@NonNull View view) {
+        // cancel() leaves the scale where the animation stopped, so it is restored here.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
